When the server rejects one locally stored pronunciation record, the upload run stops and the records waiting behind it are not sent. If the same record keeps being rejected, it can hold the others back on every run. A rejection should cost only that record, which stays stored locally; a network failure should still end the run.

Records go up one per round, and the next round is only subscribed from onCompleted. Both onServerError handlers just log the message and code, so a rejected record ends the run there. The failed record is already out of localPronounceInfoList but still in the database, so the next startSync loads it again. The database probably returns rows in a stable order, so a record the server never accepts would sit in front of the same neighbours each time. MainActivity calls startSync(mContext) without receiving anything back, so it has no means of working around this.

I treat the two failure kinds differently. A server error is an answer about one record and says little about the next, so both handlers should go on to the following entry when the list is not empty. A network error probably hits every remaining record the same way, so stopping remains right there. Retrying the rejected record within the run would most likely earn the same answer, and deleting it would lose practice data, so I do neither. The continuation is the subscription to UpLoadPronounceSubscriber that the class already uses between rounds, and the comments saying that any error ends the chain have to be corrected.

Take records 1, 2 and 3, with the server rejecting 1. Today one request goes out, the error is logged, and 2 and 3 wait for a later run. With the change, 1 is logged and keeps its row, then 2 and 3 are sent. If only record 3 is rejected, the list is empty by then and the run ends after the log line, as it does now.

The run stays bounded because each entry leaves the list before it is posted; if the server rejects everything, each record costs one request. An error raised before that removal would break this bound, so how YoucanSubscriber classifies such errors still has to be checked. The weak context may yield null, which WeakReference accepts. A test should pin down rejection in the first round and in a later one, rejection of the last record, and a network error leaving the rest unsent.

@@ -3,8 +3,9 @@
  * deleting each database row once the server returns its id. startSync loads the rows into a
  * static list that acts as the queue. generateUpLoadObservable removes the first non-null entry
  * and posts it through NetLoader, and onCompleted starts the next round while entries remain.
- * Errors are only logged, which ends the chain and keeps the remaining rows in the database. No
- * job is involved, so nothing is signalled when a run ends.
+ * A server error is logged and the run moves on to the next entry, while a network error is
+ * logged and ends the chain. Rows that were not uploaded stay in the database either way. No job
+ * is involved, so nothing is signalled when a run ends.
  */
 package com.jalvavik.youcan.sync;
 
@@ -62,11 +63,15 @@
                             Log.d(TAG, "onStart: generateUpLoadObservable");
                         }
 
-                        // A failure ends this run because no next round is subscribed; the failed
-                        // record stays in the database but is no longer in the list.
+                        // A rejected record stays in the database but is no longer in the list, so
+                        // the next round picks the record after it. A network error subscribes no
+                        // next round and ends this run.
                         @Override
                         public void onServerError(int code, String errorMsg) {
                             Log.d(TAG, "上传发音练习数据失败，onServerError: " + errorMsg + " " + code);
+                            if (!localPronounceInfoList.isEmpty()) {
+                                generateUpLoadObservable().subscribe(new UpLoadPronounceSubscriber(context));
+                            }
                         }
 
                         @Override
@@ -157,9 +162,12 @@
 
         @Override
         public void onServerError(int code, String errorMsg) {
-            // Errors end the chain here as well; the unsent rows stay in the database until a
-            // later startSync reloads them.
+            // Only the rejected record is skipped here as well; its row stays in the database
+            // until a later startSync reloads it.
             Log.d(TAG, "上传发音练习数据失败 onServerError: " + errorMsg + " " + code);
+            if (!localPronounceInfoList.isEmpty()) {
+                generateUpLoadObservable().subscribe(new UpLoadPronounceSubscriber(mReference.get()));
+            }
         }
 
         @Override
